The default context form only checks the check intervals and the maximum session count. The true/false settings and the two debug levels are accepted as whatever text arrives. The save action reads them with Boolean.valueOf and Integer.valueOf, which causes two problems. A value like "yes" for cookies quietly turns cookies off. An empty or padded debug level makes the save fail with an exception instead of an error on the page. Validation should reject any value in these list-backed fields that is not one of the offered choices, reporting it per field like the numeric checks.

Today the form keeps every setting as a String, and validate checks exactly three of them: ldrCheckInterval, mgrCheckInterval and mgrMaxSessions. For each one, wholeNumber trims the text and tries Integer.parseInt. If that fails, it adds an ActionMessage under the property name, using a key of the form "error." + property + ".invalid". Nothing else is examined.

The remaining fields are not free text on the page. Six of them are true/false settings: cookies, crossContext, reloadable, swallowOutput, useNaming and ldrReloadable. Two are debug levels: ldrDebugLvl and mgrDebugLvl. They are offered as lists built from BOOLEAN_VALS and DEBUG_LVL_VALS, so the form assumes they always arrive as one of those values. That is the gap. Whatever reaches the setters is stored unchecked, and validate lets it through to the save action.

I know the save action reads these fields in two ways. The true/false settings go through Boolean.valueOf, and the debug levels go through Integer.valueOf without any trim. Each behaves badly on unexpected input.

Boolean.valueOf never fails. It returns true only for "true" in any case and false for everything else. If cookies is posted as "yes", validate passes today and the save action writes Boolean.FALSE to the context's cookies attribute. Cookies are switched off and nothing tells the user.

Integer.valueOf behaves the other way. Posting ldrDebugLvl as "" or " 3" passes validate today, then throws a NumberFormatException in the save action. The user gets a failed request instead of a message next to the field.

The numeric fields avoid both problems because validate checks them first. The list-backed fields should get the same treatment. My plan is a second small helper next to wholeNumber that compares a value against the values of one of the static lists. If there is no match, it adds an error under the same key pattern, with the posted value as the argument. validate then calls it for each of the six true/false fields against BOOLEAN_VALS and for both debug levels against DEBUG_LVL_VALS. The existing three numeric calls stay first and unchanged, so their errors keep their order and the new ones follow.

I compare against the lists rather than hard-coding "true", "false" and a 0 to 9 range. The lists are already what the page offers, and the class comments already say their values are exactly what the save action reads. With the lists as the single source, any future change to a list also changes what validate accepts.

The comparison is exact: no trimming and no case folding. One could argue that "TRUE" is harmless, since Boolean.valueOf reads it correctly. But the list only offers lower-case "true" and "false", so an exact match describes precisely what the page can send. For debug levels the exactness matters more, because the save action does not trim them. Accepting " 3" would just move the exception back to the save step. Leading zeros such as "03" would parse, but they are not an offered value, so I reject them too.

I walk the list with an index loop over List.get and cast each element to LabelValueBean, whose getValue returns the option value. LabelValueBean is already imported, so nothing new is needed. I call equals on the choice's value rather than on the posted value. That keeps the helper safe if a field is ever null, which the setters allow. A null simply matches nothing and is reported like any other bad value.

The error keys follow the existing pattern, so the new fields produce keys like error.cookies.invalid and error.ldrDebugLvl.invalid. The message resources probably only hold entries for the three numeric properties today. Matching entries for the eight new keys still have to be checked or added, or the page will show the raw key instead of a readable message. That lives in the resource bundle, not in this class.

The defaults must still validate, or a fresh Create form would fail on its first save. The defaults are cookies "true", crossContext "false", reloadable "false", swallowOutput "false", useNaming "true", ldrReloadable "false", and both debug levels "0". All of these appear in the two lists, so a new form yields no errors, as it does today.

The set-up action fills these fields with String.valueOf of the MBean attributes. A Boolean attribute becomes "true" or "false", and an Integer debug attribute becomes its digit string. An existing context whose debug level lies outside 0 to 9 would hold a value the list does not offer. But the browser posts one of the select's option values, so the posted value that validate sees is probably always a listed one. The new check does not get in the way of editing an existing default context.

Several comments have to change with the code, since they currently say validate checks only the three free-text numeric fields. The class header will say that list-backed fields are checked too, and why. The comment on the static lists will add that their values are also the only ones validate accepts. The validate Javadoc and the note about reporting all problems together will cover the wider set. Short comments on the true/false fields and on the two debug level fields will say that each must hold one of the offered values. All getters, setters and defaults stay as they are, so the set-up and save actions compile and behave the same for every value the page legitimately posts.

A test should pin down four things. A freshly constructed form returns empty ActionErrors. Setting cookies to "yes" yields exactly one error under the property cookies. Setting ldrDebugLvl to "10", "" or " 3" each yields an error under ldrDebugLvl, while "7" passes. And a form with a bad numeric field and a bad boolean field reports both together, since each check adds its own error rather than stopping at the first.

@@ -1,10 +1,13 @@
 /*
  * Holds every setting as a String, because the page posts text. The set-up action fills the fields
  * from the MBeans through the setters, and the save action turns them into Boolean and Integer
- * values. validate checks only the three free-text numeric fields. The two static lists offer
- * choices whose values, true/false and 0 to 9, are what the save action's Boolean.valueOf and
- * Integer.valueOf read. adminAction stays Create until the set-up action finds an existing default
- * context.
+ * values. validate checks the three free-text numeric fields and also every field that the page
+ * offers as a list. The two static lists offer choices whose values, true/false and 0 to 9, are
+ * what the save action's Boolean.valueOf and Integer.valueOf read, and validate accepts nothing
+ * else in those fields: Boolean.valueOf would quietly read any other text as false, and
+ * Integer.valueOf, which the save action does not trim for the debug levels, would throw on text
+ * such as an empty string or a padded number. adminAction stays Create until the set-up action
+ * finds an existing default context.
  */
 package org.apache.webapp.admin.defaultcontext;
 
@@ -28,7 +31,8 @@
 
     /**
      * Shared by every form instance and filled once in the static block. The values true and false
-     * are the strings Boolean.valueOf in the save action reads as the two states.
+     * are the strings Boolean.valueOf in the save action reads as the two states. The values of
+     * both lists are also the only ones validate lets through for the fields they are offered for.
      */
     private static final List BOOLEAN_VALS = new ArrayList();
     private static final List DEBUG_LVL_VALS = new ArrayList();
@@ -59,15 +63,27 @@
     private String loaderObjectName;
     private String managerObjectName;
     private String nodeLabel;
+    /**
+     * These five, and ldrReloadable below, must hold one of the values of BOOLEAN_VALS.
+     */
     private String cookies = "true";
     private String crossContext = "false";
     private String reloadable = "false";
     private String swallowOutput = "false";
     private String useNaming = "true";
     private String ldrCheckInterval = "15";
+    /**
+     * Must hold one of the values of DEBUG_LVL_VALS, exactly as offered.
+     */
     private String ldrDebugLvl = "0";
+    /**
+     * Must hold one of the values of BOOLEAN_VALS.
+     */
     private String ldrReloadable = "false";
     private String mgrCheckInterval = "60";
+    /**
+     * Must hold one of the values of DEBUG_LVL_VALS, exactly as offered.
+     */
     private String mgrDebugLvl = "0";
     private String mgrSessionIDInit = "";
     /**
@@ -75,14 +91,25 @@
      */
     private String mgrMaxSessions = "-1";
 
-    /** The check intervals and the maximum number of sessions must be whole numbers. */
+    /**
+     * The check intervals and the maximum number of sessions must be whole numbers, and every
+     * field that the page offers as a list must hold one of that list's values.
+     */
     public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
-        // Each failing field adds its own error, so all three problems are reported together
+        // Each failing field adds its own error, so all problems are reported together
         // instead of stopping at the first.
         ActionErrors errors = new ActionErrors();
         wholeNumber(errors, "ldrCheckInterval", ldrCheckInterval);
         wholeNumber(errors, "mgrCheckInterval", mgrCheckInterval);
         wholeNumber(errors, "mgrMaxSessions", mgrMaxSessions);
+        oneOf(errors, "cookies", cookies, BOOLEAN_VALS);
+        oneOf(errors, "crossContext", crossContext, BOOLEAN_VALS);
+        oneOf(errors, "reloadable", reloadable, BOOLEAN_VALS);
+        oneOf(errors, "swallowOutput", swallowOutput, BOOLEAN_VALS);
+        oneOf(errors, "useNaming", useNaming, BOOLEAN_VALS);
+        oneOf(errors, "ldrDebugLvl", ldrDebugLvl, DEBUG_LVL_VALS);
+        oneOf(errors, "ldrReloadable", ldrReloadable, BOOLEAN_VALS);
+        oneOf(errors, "mgrDebugLvl", mgrDebugLvl, DEBUG_LVL_VALS);
         return errors;
     }
 
@@ -98,6 +125,21 @@
         }
     }
 
+    private static void oneOf(ActionErrors errors, String property, String value, List choices) {
+        // The comparison is exact, with no trimming or case folding: the page only ever offers
+        // these value strings, the save action reads "yes" as false through Boolean.valueOf, and
+        // it passes debug levels to Integer.valueOf untrimmed, so "" or " 3" would throw there.
+        for (int i = 0; i < choices.size(); i++) {
+            LabelValueBean choice = (LabelValueBean) choices.get(i);
+            if (choice.getValue().equals(value)) {
+                return;
+            }
+        }
+        // Same key pattern as wholeNumber, e.g. error.cookies.invalid, with the posted value as
+        // its argument.
+        errors.add(property, new ActionMessage("error." + property + ".invalid", value));
+    }
+
     public List getBooleanVals() {
         return BOOLEAN_VALS;
     }
